Screens that show large or long images through loadLargeImg(url, …) and loadLongImg cannot tell when a load ends. If the image cannot be fetched, the view just stays empty, so a screen can neither hide a loading indicator nor offer a retry. Callers should optionally be told whether the load succeeded or failed. Existing calls must keep working unchanged.

Both URL loaders use a SimpleTarget that only overrides onResourceReady. When the request fails, nothing in these functions reacts. In loadLongImg this is more noticeable, because iv.setImageResource(0) clears the view before the request starts, so a failed load leaves an empty view. The caller gets no signal in either case, and no signal on success either, so it has no point at which to stop a spinner.

I add a trailing parameter, onFinish: (success: Boolean) -> Unit = {}, to both functions. An error drawable would be a smaller option, but it only covers the failure picture and still does not say when loading ends. A single callback with a Boolean covers both outcomes and leaves the presentation to the screen. The empty default matters because the binding adapter and the image pager adapter call these functions with just a URL and a view, and those calls must compile and behave as they do now. The File overload of loadLargeImg keeps its signature, since it has no download to wait for.

loadLongImg needs more care because it runs two requests. The first one only supplies the dimensions, and the second one draws into the view. Reporting success from the first onResourceReady would be too early, since the second request can still fail. So the first request reports only its failure, and a RequestListener on the second request reports the final outcome. That listener returns false from both methods, so Glide still delivers the drawable to the view itself. As a consequence, onFinish(true) arrives just before the drawable is set, which is fine for hiding an indicator.

Take loadLongImg with an unreachable URL and a callback that hides a spinner. Today there is no way to pass that callback, and the view is cleared and stays empty. With the new parameter, onLoadFailed on the first target calls onFinish(false), and the second request never starts. With a reachable 500x1000 image, the first pass sizes the view, the second request loads it, and onFinish(true) is called once. For loadLargeImg, a successful download calls onFinish(true) after the file is handed to the File overload. The large image view probably decodes its tiles later, so true means that the file is delivered, not that every pixel is drawn.

Glide can restart a failed request, for example when the network returns, so a caller may receive false and later true. I state this in the comments rather than suppress the second call, because the later success is exactly what should remove a retry button. A load that is cleared before it ends reports nothing. Tests should pin down that a failed first pass gives a single false, that a failure of the second request also gives false, that a full success gives true only from the second request, and that two-argument calls still load the image.

@@ -108,9 +108,10 @@
 
     /**
      * Downloads the URL to a file through Glide's disk cache, then hands that file to the File
-     * overload once it is ready.
-     */
-    fun loadLargeImg(url: String, iv: LargeImageView) {
+     * overload once it is ready. onFinish gets true after the file has been handed over and false
+     * when the download fails. Glide may restart a failed request, so true can still follow false.
+     */
+    fun loadLargeImg(url: String, iv: LargeImageView, onFinish: (success: Boolean) -> Unit = {}) {
         GlideApp.with(iv)
                 .load(url)
                 .skipMemoryCache(true)
@@ -118,6 +119,11 @@
                 .downloadOnly(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         loadLargeImg(resource, iv)
+                        onFinish(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinish(false)
                     }
                 })
     }
@@ -151,9 +157,11 @@
 
     /**
      * Works in two passes: a bitmap load that reads the image size and sets the view's height,
-     * then a second plain load into the view.
-     */
-    fun loadLongImg(url: String, iv: ImageView) {
+     * then a second plain load into the view. onFinish gets false when either pass fails, and true
+     * when the second pass has its image, just before the view shows it. Glide may restart a failed
+     * request, so true can still follow false.
+     */
+    fun loadLongImg(url: String, iv: ImageView, onFinish: (success: Boolean) -> Unit = {}) {
         // Clears the current image before the new one is sized and loaded.
         iv.setImageResource(0)
         var mUrl = url
@@ -182,12 +190,27 @@
                             layoutParams.height = h.toInt()
                             iv.layoutParams = layoutParams
                         }
-                        // The second request draws into the view with default options. The first
-                        // pass uses its bitmap only for the dimensions.
+                        // The second request draws into the view with default options and reports
+                        // the outcome. The first pass uses its bitmap only for the dimensions.
                         GlideApp.with(iv)
                                 .load(mUrl)
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                        onFinish(false)
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                        onFinish(true)
+                                        return false
+                                    }
+                                })
                                 .into(iv)
                         ALog.e("加载图片 ==> loadLongImg")
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinish(false)
                     }
                 })
     }
